When a WeChat payment comes back with any error code other than success, user cancel or the general failure code, the payment result screen does nothing. No listener hears about the result and the screen stays open. It also swallows the back key, so the user is stuck there and the caller waits forever. Examples are a request that failed to send, denied authorisation or an unsupported WeChat version. Every pay result should end the screen and reach the listeners. Failures should carry a message that names the reason where the SDK gives one.

Today onResp only acts on responses whose type is COMMAND_PAY_BY_WX, and inside that it switches on baseResp.errCode with exactly three cases: ERR_OK, ERR_USER_CANCEL and ERR_COMM. Each case notifies the old and the new listener, if set, and then calls finish. There is no default branch, and the comment above the switch says it outright: any other error code leaves the activity open.

That would be a cosmetic gap if the user could simply back out. But onKeyDown returns true for KEYCODE_BACK, which consumes the key. The screen that shows wxpayresult therefore has no way out once the SDK delivers a code outside those three. The payment listeners are also never called, so whatever page started the payment keeps waiting for a result that will not come.

The SDK defines more failure codes than the file handles. These include ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and the set can grow with SDK versions. Take errCode equal to ERR_AUTH_DENIED as an example. Under the present lines the type check passes, no case matches, nothing is called, the activity stays, and back does nothing. Under the new lines the response falls into a default branch. Both listeners receive onPayFailed("支付授权被拒绝") and the activity finishes.

For ERR_COMM the observable result must not move. Today both listeners get onPayFailed("支付失败"), old listener first, then finish. After the change ERR_COMM also lands in the default branch. The message lookup maps it explicitly to the same "支付失败" text, with the same listener order and the same finish. The cancel path keeps its own case and its text "支付已取消". ERR_OK is left exactly as it is, including the 1007 EventMessage posted after both listeners. Callers that simulate a WeChat answer by error code get the same result for every code that was handled before.

I want one place that decides "this is a failure" and one place that decides "which words describe it". The cancel and failure cases already repeat the same two null-checked listener calls. Adding three or four more near-identical cases would multiply that block. So I pull the pair of calls into a private notifyPayFailed(String). It keeps the existing order, old listener then new, and the existing null checks on each listener. The cancel case and the default branch both call it. Keeping cancel as its own case, rather than folding it into the message lookup, keeps a user-chosen outcome visibly apart from real failures in onResp itself.

The message lookup is a private failureMessage(int) with its own small switch. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get specific texts. ERR_COMM and anything unknown fall through to the general "支付失败". Putting ERR_COMM next to default in that switch documents that the general failure and an unrecognised code are treated alike on purpose. It also means that a future code such as a ban code, which I do not want to reference here in case the SDK in use predates it, still produces a sensible failure instead of silence.

I considered another route: keep the three cases and add a bare default that only calls finish. That would unblock the screen, but the listeners would still never learn the payment ended. The caller's page would be left in whatever pending state it shows, which is arguably worse than the current hang because it hides the problem.

I also considered passing baseResp.errStr through as the message. The SDK often leaves it empty or fills it with text not meant for users, and the listeners today always receive a fixed Chinese sentence. Staying with fixed texts keeps the contract the listeners already rely on.

The message texts move into private static final constants beside the fields. The two existing literals then appear once instead of twice each. The three new ones sit next to them, so anyone adjusting wording finds them together. The constants are private and the public fields wxApi and payment are untouched, so nothing outside the class changes shape.

Several comments become false or incomplete and need mending. The class header says the listeners are notified and the activity finishes after "a success, cancel or failure result". That should now say every pay result ends that way, with failures naming their reason. The comment in onResp about other codes leaving the activity open is simply wrong afterwards and gets replaced. The onKeyDown comment stays true, but I extend it to say that the back key is blocked only until the SDK answers, because every pay result now finishes the activity. That is the assumption that makes swallowing back acceptable.

Some edges stay as they are. Responses whose type is not COMMAND_PAY_BY_WX still fall outside the outer if and are ignored, as before; this is about pay results only. onResp still dereferences payment without a check, so the ordering in onStart still matters: register with EventBus first so the sticky PaymentSence arrives, then call handleIntent. I am not changing that. The new default branch uses payment exactly like the existing cases, so it adds no new way to fail there. A pay response that arrives twice through onNewIntent behaves as before for each code, only now every code finishes.

A test should pin down these points. Answering with ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT finishes the activity and delivers onPayFailed to both listeners with the respective new texts. An unknown negative code, say -99, also finishes and delivers "支付失败". ERR_COMM still delivers "支付失败" and ERR_USER_CANCEL still delivers "支付已取消", each to the old listener before the new one. When only one listener is set, only that one is called. ERR_OK still calls onPaySucess with the order number on both listeners, posts the 1007 event and finishes, with no onPayFailed at all.

Overall, the change touches the header comment, the new constants, the onKeyDown comment, the onResp comment and the switch with its two new helpers. All of them serve the one goal that no pay result leaves the user stranded.

@@ -3,8 +3,9 @@
  * delivered through EventBus. onStart registers this activity with EventBus, which puts the sticky
  * PaymentSence into the payment field. It then hands the current intent to the SDK, which calls
  * back onResp. Registering first matters: onResp reads payment, so the scene must be stored before
- * the SDK calls back. After a success, cancel or failure result, the listeners are notified and
- * the activity finishes.
+ * the SDK calls back. Every pay result, whether success, cancel or any kind of failure, notifies
+ * the listeners and finishes the activity. A failure carries a message that names its reason
+ * where the SDK reports a known error code, and a general failure text otherwise.
  */
 package com.lorrito.qszp.wxapi;
 
@@ -33,6 +34,12 @@
 
     public IWXAPI wxApi;
     public PaymentSence payment;
+
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_SENT_FAILED = "支付请求发送失败";
+    private static final String MSG_PAY_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MSG_PAY_UNSUPPORTED = "当前微信版本不支持支付";
 
     /**
      * Sticky delivery means a scene posted before this activity registered still arrives when
@@ -69,7 +76,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so the user cannot leave before a result arrives; every other key
-        // returns false without calling super.
+        // returns false without calling super. Every pay result finishes the activity, so the
+        // back key stays blocked only until the SDK answers.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
@@ -80,8 +88,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are handled. An error code other than the three below leaves the
-        // activity open.
+        // Only pay responses are handled. Success and cancel have their own branches; every other
+        // error code counts as a failure, so the activity always finishes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -97,24 +105,46 @@
                     WXPayEntryActivity.this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if( payment.getPayListener() !=null){
-                        payment.getPayListener().onPayFailed("支付已取消");
-                    }
-                    if(payment.getNewPayListener() !=null){
-                        payment.getNewPayListener().onPayFailed("支付已取消");
-                    }
+                    notifyPayFailed(MSG_PAY_CANCELLED);
                     WXPayEntryActivity.this.finish();
                     break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    if( payment.getPayListener() !=null){
-                        payment.getPayListener().onPayFailed("支付失败");
-                    }
-                    if(payment.getNewPayListener() !=null){
-                        payment.getNewPayListener().onPayFailed("支付失败");
-                    }
+                default:
+                    // Every other code, including ones the SDK may add later, is a failure, so the
+                    // listeners always hear back and the activity never stays open on its own.
+                    notifyPayFailed(failureMessage(baseResp.errCode));
                     WXPayEntryActivity.this.finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the same failure message to both listeners, old one first, skipping any that is unset.
+     */
+    private void notifyPayFailed(String message) {
+        if( payment.getPayListener() !=null){
+            payment.getPayListener().onPayFailed(message);
+        }
+        if(payment.getNewPayListener() !=null){
+            payment.getNewPayListener().onPayFailed(message);
+        }
+    }
+
+    /**
+     * Maps a failing error code to the message given to the listeners. ERR_COMM and any code not
+     * listed here keep the general failure text.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_PAY_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_PAY_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_PAY_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return MSG_PAY_FAILED;
         }
     }
 
